Rasterization puts cells in the wrong place on meshes whose cells are not evenly spaced. Cell centres and block corners already come from the mesh's grid lines. But finding which cell holds a coordinate assumes even spacing between the mesh's min and max. On a stretched mesh, parts get tested against the wrong cells or mark nothing, and thin faces land in neighbouring cells. Surface sampling uses the average cell size, so it can also jump over narrow cells. Rasterization should follow the real grid lines, so stretched meshes come out as correctly as uniform ones.

The file turns objects into blocks by deciding, cell by cell, which cells of each mesh an object takes. Two kinds of geometry are in play. One is the grid lines, read through mesh.getLine. The other is index arithmetic in cellIndex and lastCell. The comment in cellIndex admits the arithmetic is "computed as if cells were evenly spaced between min and max": it scales the coordinate by getDivisions over the mesh's extent and floors the result. lastCell uses the same formula with the rounding nudge reversed. center, just below them, averages two real grid lines, so the centre it returns follows whatever spacing the grid has.

Since the file reads individual lines rather than min plus i times a width, the grid can probably be stretched. On such a mesh, the index formula and the line coordinates disagree. Take an axis with lines at 0, 1, 2, 4 and 10, four divisions over a span of 10.

A coordinate of 3 lies in cell 2, between the lines at 2 and 4. The present formula gives floor(3 / 10 * 4 + 1e-9) = floor(1.2) = 1. A coordinate of 5 lies in cell 3, between 4 and 10, but the formula gives floor(2.0 + 1e-9) = 2.

So mark can clamp its search to the wrong range. A solid spanning 2.5 to 3.5 on that axis gets the range 1 to 1. Cell 1's centre is 1.5, outside the part, while cell 2's centre, 3, lies inside it and is never tested. The part marks nothing, or, if thickened, falls through to the surface pass. That pass uses the same wrong index for each sample point and writes cell 1.

The surface pass has a second problem. markSurface picks one step for the whole mesh: half the smallest average cell width over the three axes. On the example axis that average is 2.5, so the step along x alone would be 1.25. The narrowest cell is 1 wide, so samples 1.25 apart can skip a cell a face passes through. The doc comment promises sampling "at under half a cell", which holds only for even grids.

The fix is to find cells from the grid lines themselves. The lines rise along each axis, so the cell holding a coordinate is the highest line at or below it. A binary search over the n + 1 lines finds it in logarithmic time.

I considered keeping the arithmetic and correcting it afterwards. I also considered copying each mesh's lines into arrays once per rasterization. The first cannot work without a search anyway. The second adds state to a class that currently holds only the meshes and options, for a cost I have no reason to think matters. I'll search through getLine directly.

The rounding rules must survive. cellIndex adds 1e-9 cell widths before flooring, so a coordinate a hair under a plane counts as in the cell above. lastCell subtracts 1e-9 widths, so a max on a plane, or a hair past it, counts as in the cell below. Both become one search that compares the coordinate against each line moved by a signed multiple of a cell width.

For a negative shift I use the width of the cell above the line, since that is the cell the point is pushed into. For a positive shift I use the cell below. At the ends the index is clamped to 0 or n - 1. On an even grid, line k moved by −1e-9 widths is exactly the threshold where floor(x + 1e-9) reaches k. So uniform meshes get the same cells as today, up to floating-point rounding in how the comparison is formed.

The range of results narrows. The old formula could return any negative number or any number above n. The search returns -1 when even the first line lies above the coordinate, and n at or past the top line. Every use I know of only compares against 0 and n - 1. mark clamps with max and min, markPoint checks 0 ≤ i < n, and lastCell feeds markPoint's "i ≤ last" test. Capping at -1 and n therefore changes no outcome.

One subtle shift: the search starts from getLine(axis, 0) and ends at getLine(axis, n) instead of getMin and getMax. Those are probably the same values. Using the lines keeps marked cells consistent with the block corners, which come from the lines too.

For the surface pass, the step becomes per face: half the narrowest cell beneath the face's bounding box, over all three axes. The cell range under that box is the clamp mark already computes for a part's bounding box. I pull that clamp into a small helper that both use, returning first and last cell per axis, with first past last when nothing lies in the mesh.

cellIndex is monotone, and every triangle and sample of a face stays inside the face's bounding box. So every cell a sample can land in lies within that range, and the step is under half of every such cell's width. On the example axis, a face spanning x 0.2 to 0.8 samples at 0.5 instead of the coarse 1.25. A face in the wide last cell samples at 3, so coarse regions don't pay for the fine ones.

If a face's box has no cell in the mesh on some axis, none of its samples can be marked, because markPoint would reject them all. The face is skipped without triangulating it, which changes nothing visible. Widths of zero are passed over when taking the minimum, so a degenerate pair of coincident lines cannot produce a step of zero. A zero step would make the sample count infinite.

Nothing public changes: shouldRasterize, both rasterize overloads and getRastOptions keep their signatures and behaviour on even meshes. The class comment should say that stretched meshes are handled, and the old example in cellIndex ("0 to 10 in 20 divisions puts 2.5 in cell 5") gives way to one on uneven lines.

A test should pin down several cases on a mesh with uneven lines, such as 0, 1, 2, 4, 10. Coordinates 3 and 4 should land in cells 2 and 3. A max exactly at 4 should give last cell 2. A solid from 2.5 to 3.5 should mark cell 2 and no other. A thin face inside the first cell should mark that cell without gaps along a long face. A uniform mesh should keep giving exactly today's blocks.

@@ -34,7 +34,9 @@
 /**
  * Turns objects into blocks on the cells of the meshes, as FDS sees them: the
  * cells whose centres lie inside a solid part, or that a thin part passes
- * through, merged into as few blocks as possible. The model's
+ * through, merged into as few blocks as possible. Cells are found from the
+ * mesh's own grid lines, so meshes whose cells are stretched along an axis are
+ * handled as well as evenly divided ones. The model's
  * {@link RasterizationOptions} say which objects are converted and how.
  */
 public class FDSRasterization {
@@ -361,8 +363,9 @@
 		double[] bmin = { bounds.getMinX(), bounds.getMinY(), bounds.getMinZ() };
 		double[] bmax = { bounds.getMaxX(), bounds.getMaxY(), bounds.getMaxZ() };
 		for (int a = 0; a < 3; a++) {
-			lo[a] = Math.max(0, cellIndex(mesh, a, bmin[a]));
-			hi[a] = Math.min(mesh.getDivisions(a) - 1, cellIndex(mesh, a, bmax[a]));
+			int[] range = cellRange(mesh, a, bmin[a], bmax[a]);
+			lo[a] = range[0];
+			hi[a] = range[1];
 			if (lo[a] > hi[a])
 				return cells;
 		}
@@ -389,14 +392,20 @@
 		return cells;
 	}
 
-	/** Marks the cells the part's faces pass through, sampling them at under half a cell. */
+	/**
+	 * Marks the cells the part's faces pass through, sampling each face at under
+	 * half the narrowest cell beneath it.
+	 */
 	private static void markSurface(Grid.GridGeom mesh, IGeom part, boolean[][][] cells) {
-		double step = Double.POSITIVE_INFINITY;
-		for (int a = 0; a < 3; a++)
-			step = Math.min(step, (mesh.getMax(a) - mesh.getMin(a)) / mesh.getDivisions(a) / 2);
 		for (IFace face : GeomUtil.explode(part, IFace.class)) {
+			AABox box = face.getBoundingBox(new AABox());
+			// On a stretched mesh the cells beneath one face can be far narrower than those beneath
+			// another, so each face gets its own step. A face with no cell beneath it lies outside
+			// the mesh and could mark nothing.
+			double step = sampleStep(mesh, box);
+			if (Double.isInfinite(step))
+				continue;
 			Mesh tris = face.triangulate(step);
-			AABox box = face.getBoundingBox(new AABox());
 			// last caps the cells a face may mark, so a face lying on a cell plane does not also
 			// mark the cell past it.
 			int[] last = { lastCell(mesh, 0, box.getMinX(), box.getMaxX()), lastCell(mesh, 1, box.getMinY(), box.getMaxY()),
@@ -420,6 +429,28 @@
 		}
 	}
 
+	/**
+	 * Half the width of the narrowest cell beneath the box along any axis, or
+	 * infinity when the box lies wholly outside the mesh. Cells of no width are
+	 * passed over so the step stays positive.
+	 */
+	private static double sampleStep(Grid.GridGeom mesh, AABox box) {
+		double[] min = { box.getMinX(), box.getMinY(), box.getMinZ() };
+		double[] max = { box.getMaxX(), box.getMaxY(), box.getMaxZ() };
+		double step = Double.POSITIVE_INFINITY;
+		for (int a = 0; a < 3; a++) {
+			int[] range = cellRange(mesh, a, min[a], max[a]);
+			if (range[0] > range[1])
+				return Double.POSITIVE_INFINITY;
+			for (int i = range[0]; i <= range[1]; i++) {
+				double w = width(mesh, a, i);
+				if (w > 0)
+					step = Math.min(step, w / 2);
+			}
+		}
+		return step;
+	}
+
 	/** Marks the cell holding the point, unless it lies past the last cells of the point's face. */
 	private static void markPoint(Grid.GridGeom mesh, boolean[][][] cells, int[] last, double x, double y, double z) {
 		int i = cellIndex(mesh, 0, x), j = cellIndex(mesh, 1, y), k = cellIndex(mesh, 2, z);
@@ -430,16 +461,16 @@
 	}
 
 	/**
-	 * The index of the cell holding the coordinate along the axis (may lie
-	 * outside 0..n-1); a coordinate on a cell plane, within rounding, is in the
-	 * cell above it.
+	 * The index of the cell holding the coordinate along the axis: -1 below the
+	 * mesh, n at or past its top; a coordinate on a cell plane, within rounding,
+	 * is in the cell above it.
 	 */
 	private static int cellIndex(Grid.GridGeom mesh, int axis, double coord) {
-		double lo = mesh.getMin(axis), hi = mesh.getMax(axis);
-		// This is computed as if cells were evenly spaced between min and max. Adding 1e-9 cell
-		// widths puts a coordinate just under a plane, through rounding, into the cell above. For
-		// example, 0 to 10 in 20 divisions puts 2.5 in cell 5.
-		return (int) Math.floor((coord - lo) / (hi - lo) * mesh.getDivisions(axis) + 1e-9);
+		// The grid lines are searched, so stretched cells are found as well as even ones. Moving
+		// each line down by 1e-9 widths of the cell above it puts a coordinate just under a plane,
+		// through rounding, into the cell above. For example, lines at 0, 1, 2, 4 and 10 put 3 in
+		// cell 2 and 4 in cell 3.
+		return lineAtOrBelow(mesh, axis, coord, -1e-9);
 	}
 
 	/**
@@ -447,9 +478,51 @@
 	 * holding max, or, when max lies on a cell plane past min, the one below it.
 	 */
 	private static int lastCell(Grid.GridGeom mesh, int axis, double min, double max) {
-		double lo = mesh.getMin(axis), hi = mesh.getMax(axis);
-		return Math.max(cellIndex(mesh, axis, min),
-				(int) Math.floor((max - lo) / (hi - lo) * mesh.getDivisions(axis) - 1e-9));
+		// Moving each line up by 1e-9 widths of the cell below it puts a max on a plane, or just
+		// past it through rounding, into the cell below.
+		return Math.max(cellIndex(mesh, axis, min), lineAtOrBelow(mesh, axis, max, 1e-9));
+	}
+
+	/**
+	 * The highest grid line along the axis that lies at or below the coordinate,
+	 * each line first moved by shift widths of the cell beside it (the cell above
+	 * for a negative shift, the cell below for a positive one); -1 when even the
+	 * first line lies above. Line i is the lower face of cell i.
+	 */
+	private static int lineAtOrBelow(Grid.GridGeom mesh, int axis, double coord, double shift) {
+		int n = mesh.getDivisions(axis);
+		if (coord < shiftedLine(mesh, axis, 0, shift))
+			return -1;
+		// The lines rise along the axis, so a binary search finds the highest one at or below.
+		int lo = 0, hi = n;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (coord >= shiftedLine(mesh, axis, mid, shift))
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	private static double shiftedLine(Grid.GridGeom mesh, int axis, int line, double shift) {
+		int n = mesh.getDivisions(axis);
+		int cell = shift < 0 ? Math.min(line, n - 1) : Math.max(line - 1, 0);
+		return mesh.getLine(axis, line) + shift * width(mesh, axis, cell);
+	}
+
+	/**
+	 * The cells along the axis from the one holding min to the one holding max,
+	 * clamped into the mesh, as { first, last }; first is past last when none of
+	 * them lies in the mesh.
+	 */
+	private static int[] cellRange(Grid.GridGeom mesh, int axis, double min, double max) {
+		return new int[] { Math.max(0, cellIndex(mesh, axis, min)),
+				Math.min(mesh.getDivisions(axis) - 1, cellIndex(mesh, axis, max)) };
+	}
+
+	private static double width(Grid.GridGeom mesh, int axis, int i) {
+		return mesh.getLine(axis, i + 1) - mesh.getLine(axis, i);
 	}
 
 	private static double center(Grid.GridGeom mesh, int axis, int i) {
